A network's time zone arrives only as the raw "Timezone" string, so every consumer has to turn it into a usable time zone itself. The plain Java lookup silently falls back to GMT for a missing or unknown id. The response should offer the network's time zone directly and report clearly when none is usable.

Today the response keeps `timezone` as whatever string Gson decodes from the "Timezone" key. It is null when the key is absent, and nothing checks that it names a real zone. The translator copies this raw string onward. Anyone who needs an actual time zone, for example to show trip times in the network's local time, has to call `TimeZone.getTimeZone` on it. That call never fails: an unknown or misspelled id quietly becomes GMT. A typo on the server side would then shift every displayed time without any visible error.

I want a single accessor on the response that returns a `java.util.TimeZone` for the network. It returns null when the value is missing, blank or not recognised, so callers can choose their own fallback instead of inheriting GMT. I keep the `timezone` field as a plain String and leave its type alone, because the translator reads it as a String and the field mirrors the JSON format. The accessor is purely additive.

To detect an unknown id, I compare the resolved zone's id. `TimeZone.getTimeZone` returns a zone with id "GMT" only when the input really was "GMT" or could not be parsed. So a "GMT" result for any other input means the id was not recognised. I prefer this to scanning `getAvailableIDs`, because custom ids such as "GMT+02:00" are valid inputs that the scan would reject. I trim the value first, since surrounding whitespace from the server should not make a valid id fail.

Some examples. With "Europe/Paris", the method returns the Europe/Paris zone. With "Mars/Olympus", a direct lookup yields GMT, while the new method returns null. "GMT" itself still resolves to GMT. A null or "   " value gives null. The string field keeps its exact value in every case. A test should pin down these five inputs. It should also check that a response built through the null-source constructor, whose fields stay at their defaults, returns null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import fr.ixsator.fleetme.data.http.request.HeaderRequest;
+
+import java.util.TimeZone;
 
 public class NetworkInfoResponse extends HeaderResponse {
 
@@ -140,4 +142,22 @@
 
     }
 
+    /**
+     * Network time zone
+     *
+     * @return the time zone named by the "Timezone" key, or null when the key is absent, blank or
+     * not a recognised time zone id (instead of silently falling back to GMT)
+     */
+    public TimeZone getNetworkTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
 }
